The count text in the activity panel spells out its black colour and font loading twice, once for the number and once for the description. Only the font differs, which is hard to spot. State that styling once, so the two halves can't drift apart, with the displayed text unchanged.

The chain that builds the count text makes two styled append calls. Each one resolves app_text_black_color through ContextCompat, wraps it in a ForegroundColorSpan, loads a typeface from the context's assets and wraps that in a CalligraphyTypefaceSpan. The real differences are the text and the font path, but they sit inside long, nearly identical expressions. Anyone changing the colour has to change it in both, and missing one would leave the number and its description in different colours.

I want one small method that makes the colour span and one that makes the font span from a path, with the two paths as named constants at the top of the class. A tempting shortcut is to create one ForegroundColorSpan in a local variable and pass it to both appends. That is wrong on Android: a span object marks a single range in a given text, so setting it again moves it, and the number would probably lose its colour. Each call therefore has to return a fresh instance, and a short comment should say so.

I also considered a helper that does the whole append, but it would have to take the builder and break up the fluent chain. Keeping the chain means SpanBuilder still receives a string, a ForegroundColorSpan and a CalligraphyTypefaceSpan, in that order, so the same append is chosen.

For a count of 3 with a description that reads "issues", the present lines give "3 issues", with "3" in semibold, "issues" in regular, both black, and an unstyled space between. The new lines give the same, and a count of 0 still shows "0" before the description. The activity fragment and the profile screen only use the constructors, the container and the count setters, so they need no change. A test should pin down the full string, two distinct colour spans covering the number and the description, and no span on the space.

@@ -27,6 +27,9 @@
 import unnamed.SpanBuilder;
 
 public class ActivityPanelWrapper {
+    private static final String FONT_SEMIBOLD = "fonts/Proxima Nova Semibold.otf";
+    private static final String FONT_REGULAR = "fonts/Proxima Nova Regular.otf";
+
     public LinearLayout container;
 
     @BindView(R.id.issues_tag)
@@ -78,14 +81,19 @@
         // For example, a count of 3 for issues becomes "3", then a space, then the
         // tagline_total_issues text, with only the number in semibold.
         SpanBuilder text = new SpanBuilder()
-                .append(String.valueOf(count),
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_black_color)),
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Proxima Nova Semibold.otf")))
+                .append(String.valueOf(count), createColorSpan(context), createFontSpan(context, FONT_SEMIBOLD))
                 .append(" ")
-                .append(context.getString(descriptionRes),
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_black_color)),
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Proxima Nova Regular.otf")));
+                .append(context.getString(descriptionRes), createColorSpan(context), createFontSpan(context, FONT_REGULAR));
 
         view.setText(text);
     }
+
+    // A span object marks only one range of a text, so every call has to return a new instance.
+    private ForegroundColorSpan createColorSpan(Context context) {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_text_black_color));
+    }
+
+    private CalligraphyTypefaceSpan createFontSpan(Context context, String fontPath) {
+        return new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath));
+    }
 }
